The request entity for the customer list spells out its six wire key names ("action", "uid", "pncode", "type", "page", "searchname") separately in the setters' change notifications, in the JSON it builds and in the JSON it parses. If one spelling drifts, requests and parsing silently disagree. The parser also checks every key against every name in a long chain, and the parameter builder nests its logic more than needed. Please tidy this so each key name is written once and the parsing and parameter code read simply. Requests, parsing results and listener events must stay exactly as they are.

The class does three jobs around one set of fields. Setters fire `triggerAttributeChangeListener` with a field name. `getJson` builds a `JSONObject` with one `put` per field. `parserJson(JSONObject)` walks the incoming keys, lower-cases each one and writes the matching field. All three use the same names, six in `getJson` and the parser and five of them in the setters, and each writes them as its own string literal. "uid" alone appears once in `setUid`, once in `getJson` and once in `parserJson`, and "pncode", "type", "page" and "searchname" follow the same pattern. Nothing ties these copies together, so a typo in any one of them would still compile and would only break the round trip.

The names are part of a protocol. `getJson` produces the body that `getHttpParams` sends under "bxjson", and the server presumably expects exactly these keys. So the refactor must not change a single character of them. It should only make sure each one is written in one place. I will add six private static final String constants at the top of the class, holding exactly the current literals, and use them in the setters, in `getJson` and in the parser.

One detail matters here. The listener names in the setters are the same strings as the JSON keys: "uid", "pncode", "type", "page" and "searchname". So sharing the constants with the setters changes no event name. Someone listening for "type" after `setType(2)` on a fresh instance still receives "type" with old value 1 and new value 2. The callers of this entity set uid, pncode, page, type 2 and a search string through the setters. All of those calls keep their current behaviour, because only the origin of the name string changes, not its value.

The bigger awkwardness is in `parserJson(JSONObject)`. Inside the loop it runs six independent `if (TextUtils.equals(key, ...))` blocks one after another. A key can match at most one of them, but every key is still tested against all six. Each block also calls `object.toString()` again. This mapping from a lower-cased key and its text to a field is really a step of its own. I want to move it into a small private method that takes the lower-cased key and the value text and dispatches with an if/else-if chain over the constants. The loop then only handles iteration, the null skip and the lower-casing, and calls the method once per key.

I considered a `switch` on the key string. It would need the constants to be compile-time constants, which they are, but an else-if chain with `TextUtils.equals` keeps the file's existing comparison idiom. It also avoids any question of how `switch` treats a null key, which cannot happen here anyway because `iter.next().toString()` never gives null. So I stay with `TextUtils.equals`.

The else-if form keeps the behaviour identical. In the current code, once a key matches "uid", the remaining five tests all fail, because two different constant strings cannot both equal the same key. Stopping after the first match therefore changes nothing. Unknown keys still fall through every branch and are ignored, as they are now.

Passing `object.toString()` once is also equivalent. The current code calls `toString()` on the same `Object` in whichever block matches, and the helper receives that same text. For type and page it still goes through `Integer.parseInt`, so the parsing rules stay as they are.

The exception behaviour needs care. Today `Integer.parseInt` can throw `NumberFormatException` inside the try, and only `JSONException` is caught, so the exception leaves `parserJson`. In the new code the helper is called from inside the same try block, and it declares and catches nothing. A `NumberFormatException` thrown in the helper therefore still propagates out of `parserJson`, just one frame deeper. The existing comment describes this behaviour next to the type branch. Once that branch lives in the helper, the comment has to describe the helper, so I will move its content into the helper's doc comment. The comment about skipping JSON null stays beside the `isNull` check in the loop, where it still applies.

Two examples. Parsing {"UID":"7","type":"2","Page":3} today sets uid to "7", type to 2 and page to 3, and returns true. Under the new code the keys lower-case to "uid", "type" and "page". The helper maps them to the same fields with the same values, and the method returns true. Parsing {"type":2.0} today produces the text "2.0", `parseInt` throws, and the exception escapes. Under the new code the helper throws the same exception from the same call, and it escapes the same way. A {"uid":null} entry is skipped by the loop before the helper is reached, so uid keeps its previous value.

`getHttpParams` is the other place worth simplifying. It declares `httpParams` with no value, assigns null in one branch and builds the object in an else branch, then returns at the bottom. The encode choice is an if/else that assigns `body` in both arms. An early return of null when the JSON string is empty removes the nesting. A single conditional expression can then choose between `BxDes.getSingleton().encode(jsonString)` and the raw string. I keep both `getSingleton()` calls exactly where they are now, so the singleton is consulted the same way at call time. I keep the whole choice inside the same try with `printStackTrace`. If `isEnable` or `encode` throws, `body` stays null, and "bxjson" is still put with a null value, just as it is today. The parameter name "bxjson" stays a literal, because it is the request parameter rather than one of the entity's field keys.

For an entity holding only the constructor defaults, `getJsonString` currently yields the text of {"action":"1000114","uid":"","pncode":"","type":1,"page":1,"searchname":""}. `getHttpParams` then puts that text, or its encoded form, under "bxjson". The new code produces the same JSON, because the constants hold the same names and the `put` order in `getJson` is unchanged. If `getJson` ever yields nothing, `getJsonString` returns "", and the early return gives null, which matches the current null branch. The comments about the empty case, the encoding choice and the single parameter stay next to the lines they describe.

Nothing public changes. The setters, getters, `getJson`, `getJsonString`, both `parserJson` overloads and `getHttpParams` keep their signatures. The new constants and helper are private, so subclasses or other classes cannot start depending on them. The constructor is untouched, and `action` is still written there as before.

A test should check that `getJson` on a default instance gives exactly the six keys with the values above. It should check that mixed-case keys parse into the same fields, with both string and number forms for type and page. It should check that a non-integer type still throws `NumberFormatException` out of `parserJson` instead of returning false. It should check that each setter reports the same attribute name to a registered listener. Finally, it should check that `getHttpParams` puts the raw JSON under "bxjson" when encoding is disabled.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class CustomerClientEntity extends ClientBaseEntity {
+    // Key names shared by the request JSON, parserJson and the attribute change listeners.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PNCODE = "pncode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SEARCHNAME = "searchname";
+
     private String uid;                                         //用户ID
     private String pncode;                                      //sign
     private int type;                                           //1全部 2本月新增 3我发展的
@@ -46,7 +54,7 @@
         if (this.uid != uid) {
             String item = this.uid;
             this.uid = uid;
-            triggerAttributeChangeListener("uid", item, this.uid);
+            triggerAttributeChangeListener(KEY_UID, item, this.uid);
         }
     }
 
@@ -58,7 +66,7 @@
         if (this.pncode != pncode) {
             String item = this.pncode;
             this.pncode = pncode;
-            triggerAttributeChangeListener("pncode", item, this.pncode);
+            triggerAttributeChangeListener(KEY_PNCODE, item, this.pncode);
         }
     }
 
@@ -71,7 +79,7 @@
         if (this.type != type) {
             int item = this.type;
             this.type = type;
-            triggerAttributeChangeListener("type", item, this.type);
+            triggerAttributeChangeListener(KEY_TYPE, item, this.type);
         }
     }
 
@@ -83,7 +91,7 @@
         if (this.page != page) {
             int item = this.page;
             this.page = page;
-            triggerAttributeChangeListener("page", item, this.page);
+            triggerAttributeChangeListener(KEY_PAGE, item, this.page);
         }
     }
 
@@ -95,7 +103,7 @@
         if (this.searchname != searchname) {
             String item = this.searchname;
             this.searchname = searchname;
-            triggerAttributeChangeListener("searchname", item, this.searchname);
+            triggerAttributeChangeListener(KEY_SEARCHNAME, item, this.searchname);
         }
     }
 
@@ -104,28 +112,23 @@
         // getJsonString returns "" when getJson fails, and that empty case yields null here
         // instead of parameters.
         String jsonString = getJsonString();
-        HttpParams httpParams;
         if (TextUtils.isEmpty(jsonString)) {
-            httpParams = null;
-        } else {
-            String body = null;
-            try {
-                // Whether the body is encoded depends on BxDes.getSingleton().isEnable() at the
-                // time of the call; otherwise the raw JSON text is sent.
-                if (BxDes.getSingleton().isEnable()) {
-                    body = BxDes.getSingleton().encode(jsonString);
-                }else {
-                    body = jsonString;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            httpParams = new HttpParams();
-            // The whole request travels as one parameter named "bxjson", not as a separate
-            // parameter per field.
-            httpParams.put("bxjson", body);
-
-        }
+            return null;
+        }
+
+        String body = null;
+        try {
+            // Whether the body is encoded depends on BxDes.getSingleton().isEnable() at the
+            // time of the call; otherwise the raw JSON text is sent.
+            body = BxDes.getSingleton().isEnable() ? BxDes.getSingleton().encode(jsonString) : jsonString;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HttpParams httpParams = new HttpParams();
+        // The whole request travels as one parameter named "bxjson", not as a separate
+        // parameter per field.
+        httpParams.put("bxjson", body);
         return httpParams;
     }
 
@@ -152,14 +155,14 @@
 
         try {
             JSONObject jo = new JSONObject();
-            jo.put("action", action);
-            jo.put("uid", uid);
-            jo.put("pncode", pncode);
+            jo.put(KEY_ACTION, action);
+            jo.put(KEY_UID, uid);
+            jo.put(KEY_PNCODE, pncode);
             // type and page are put as JSON numbers, e.g. {"type":1,"page":2}, while uid, pncode
             // and searchname go in as strings.
-            jo.put("type", type);
-            jo.put("page", page);
-            jo.put("searchname", searchname);
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_PAGE, page);
+            jo.put(KEY_SEARCHNAME, searchname);
 
             bxjson = jo;
         } catch (JSONException e) {
@@ -197,36 +200,7 @@
                     if (!bxjson.isNull(key)) {
                         Object object = bxjson.get(key);
                         if (null != object) {
-                            key = key.trim().toLowerCase();
-
-                            if (TextUtils.equals(key, "action")) {
-                                this.action = object.toString();
-                            }
-
-                            if (TextUtils.equals(key, "uid")) {
-                                this.uid = object.toString();
-                            }
-
-                            if (TextUtils.equals(key, "pncode")) {
-                                this.pncode = object.toString();
-                            }
-
-                            if (TextUtils.equals(key, "type")) {
-                                // {"type": 2} and {"type": "2"} both give 2, but 2.0 becomes the
-                                // text "2.0" and fails to parse. Only JSONException is caught in
-                                // this method, so a NumberFormatException from here or from page
-                                // leaves the method instead of returning false.
-                                this.type = Integer.parseInt(object.toString());
-                            }
-
-                            if (TextUtils.equals(key, "page")) {
-                                this.page = Integer.parseInt(object.toString());
-                            }
-
-                            if (TextUtils.equals(key, "searchname")) {
-                                this.searchname = object.toString();
-                            }
-
+                            applyValue(key.trim().toLowerCase(), object.toString());
                         }
                     }
                 }
@@ -239,4 +213,27 @@
 
         return result;
     }
+
+    /**
+     * Writes one parsed value into the field named by the lower-cased key; unknown keys are
+     * ignored. type and page go through Integer.parseInt, so {"type": 2} and {"type": "2"} both
+     * give 2, but 2.0 becomes the text "2.0" and fails to parse. The NumberFormatException is
+     * caught neither here nor in parserJson, where only JSONException is caught, so it leaves
+     * parserJson instead of making it return false.
+     */
+    private void applyValue(String key, String value) {
+        if (TextUtils.equals(key, KEY_ACTION)) {
+            this.action = value;
+        } else if (TextUtils.equals(key, KEY_UID)) {
+            this.uid = value;
+        } else if (TextUtils.equals(key, KEY_PNCODE)) {
+            this.pncode = value;
+        } else if (TextUtils.equals(key, KEY_TYPE)) {
+            this.type = Integer.parseInt(value);
+        } else if (TextUtils.equals(key, KEY_PAGE)) {
+            this.page = Integer.parseInt(value);
+        } else if (TextUtils.equals(key, KEY_SEARCHNAME)) {
+            this.searchname = value;
+        }
+    }
 }
